The split between MediaPlayer sounds and pool sounds is encoded with a bare 7 in several unrelated spots: where the pool starts loading, in the playSound range check, and as the pool's stream limit. SoundManager also ignores the stream count it is given. On top of that, playSound has two branches that call playMP3 identically, and playMP3 and stop each carry their own copy of the MediaPlayer teardown. I want the split and the stream limit stated once, the dispatch collapsed, and a single teardown path, without changing which sounds play or how.

Right now the number 7 means two different things in this class. In SoundManager the loop that fills idToSample starts at 7, and playSound's check `playerId >= 0 && playerId < 7` has to agree with it. If they ever disagree, an id is either loaded into the pool and never played from it, or sent to the pool with sample id 0. The same literal is also the SoundPool's maximum stream count, hardcoded in the playerPool field initializer. Meanwhile the SndPlayer constructor passes 7 into `new SoundManager(mContext, 7)` as maxStreams, and the constructor never reads it. Someone changing either value would have to find every 7 and guess which meaning each one has.

I plan to name both ideas with two private static constants in SndPlayer. FIRST_POOL_ID is the first id served by the pool. POOL_MAX_STREAMS is the number of concurrent pool streams. Both are 7, so nothing plays differently. SoundManager is an inner class and can read the outer private statics directly. The pool loop starts at FIRST_POOL_ID, and playSound compares against it. For the stream count, I think the cleaner fix is to make the maxStreams parameter mean something rather than delete it: create the SoundPool in the constructor from maxStreams, and have SndPlayer pass POOL_MAX_STREAMS. Assigning the field first in the constructor keeps it ready before the load loop uses it. The field keeps its name playerPool, because a test reaches it by reflection under that name.

The dispatch in playSound reads as three branches: if mLoop, call playMP3; else if the id is in 0..6, call playMP3 the same way; else, inside a nested if on mIndex >= 0, call sm.play. The first two branches are identical, so they merge into one condition: `mLoop || (playerId >= 0 && playerId < FIRST_POOL_ID)`. The nested if then becomes a plain else-if. mIndex was just set to playerId, so testing mIndex keeps the old meaning exactly.

Here are three inputs under both forms. Id 10 with loop true: the old code takes the first branch and calls playMP3(10, true); the new condition is true through mLoop and makes the same call. Id -3 with loop false (it passes the -1 filter): the old code misses both playMP3 branches, reaches the else, and skips sm.play because mIndex is -3. The new code misses the merged condition and fails `mIndex >= 0`, so again nothing plays. Id 29 with loop false, which MCanvas uses, still goes to sm.play(29, false).

The teardown is the other duplication. playMP3 calls stop, reset and release inside a null check and then nulls the field. stop() calls stop and release and nulls the field. I will pull this into one private helper that stops, resets, releases and clears mMediaPlayer, and call it from both places. playMP3 keeps its System.gc() and its creation code unchanged. The only difference a caller could notice is that stop() now also calls reset() before release(). reset() is valid from the stopped state and does not throw, and the player is released right afterwards, so nothing observable should change. I keep the comment about released players not being reusable by moving it onto the helper.

There is one exception-path detail I checked. In playMP3, if mMediaPlayer.stop() throws, the old code jumps to the catch before `mMediaPlayer = null` runs, so the field keeps the dead player. The helper nulls the field only after release, so that path behaves the same. In stop() there was never a try, and there still isn't, so an exception from stop() propagates as before.

The comments need to match. The playerPool javadoc said "At most 7 pool streams" and now has to refer to maxStreams. The note about slots 0 to 6 staying zero should refer to ids below FIRST_POOL_ID. The class-level and PLAYERS_RES_IDS comments still describe the values correctly, because the constants equal the old literal.

A test should pin down that ids below FIRST_POOL_ID have sample 0 in idToSample and ids from it upward are nonzero. It should check that playSound(2, false) creates a MediaPlayer while playSound(29, false) leaves mMediaPlayer null. It should also check that stop() leaves mMediaPlayer null whichever path played last. The reflective lookup of playerPool must still find the field.

@@ -98,23 +98,33 @@
     };
     private static final int[] PLAYERS_PRIORITY = {1, 1, 1};
     static int max_msnd;
+    /**
+     * Ids below this one are played through MediaPlayer; this id and those above are loaded into
+     * the pool.
+     */
+    private static final int FIRST_POOL_ID = 7;
+    /**
+     * How many pool streams may play at once.
+     */
+    private static final int POOL_MAX_STREAMS = 7;
 
 
     public class SoundManager
     {
         /**
-         * At most 7 pool streams play at once, all on the music stream.
+         * At most maxStreams pool streams play at once, all on the music stream.
          */
-        private SoundPool playerPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 1);
+        private SoundPool playerPool;
         // the stream each sound last played on, which stop and pause need
         private int[] streams = new int[PLAYERS_RES_IDS.length];
 
         public SoundManager(Context context, int maxStreams)
         {
-            // Slots 0 to 6 stay 0: those ids are played through MediaPlayer.
+            playerPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 1);
+            // Slots below FIRST_POOL_ID stay 0: those ids are played through MediaPlayer.
             idToSample = new int[PLAYERS_RES_IDS.length];
             // the first sounds are played through MediaPlayer, only the rest go into the pool
-            for (int i = 7; i < idToSample.length; i++)
+            for (int i = FIRST_POOL_ID; i < idToSample.length; i++)
             {
                 // The stored value is the pool's sample id; play starts it and keeps the stream id.
                 idToSample[i] = playerPool.load(context, PLAYERS_RES_IDS[i], 1);
@@ -210,20 +220,13 @@
             {
                 // Examples: id 10 with loop true goes to MediaPlayer with looping on; id 3 with
                 // loop false goes to MediaPlayer; id 10 with loop false goes to the pool.
-                if (mLoop)
+                if (mLoop || (playerId >= 0 && playerId < FIRST_POOL_ID))
                 {
                     playMP3(playerId, loop);
                 }
-                else if (playerId >= 0 && playerId < 7)
+                else if (mIndex >= 0)
                 {
-                   playMP3(playerId, loop);
-                }
-                else
-                {
-                    if (mIndex >= 0)
-                    {
-                        sm.play(mIndex, mLoop);
-                    }
+                    sm.play(mIndex, mLoop);
                 }
             }
             catch (Exception exp)
@@ -243,14 +246,7 @@
         {
             // The old player is stopped and released before a new one is made, so a new sound cuts
             // off the previous one.
-            if (mMediaPlayer != null)
-            {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-            }
-
-            mMediaPlayer = null;
+            releaseMediaPlayer();
             System.gc();
             // create returns an already prepared player, so start can follow directly; it returns
             // null on failure, which the check below skips.
@@ -290,15 +286,24 @@
         }
     }
 
-    public void stop()
+    /**
+     * Stops, resets and releases the MediaPlayer, if any, and clears it. A released player cannot
+     * be reused, so playMP3 must create a new one next time.
+     */
+    private void releaseMediaPlayer()
     {
         if (mMediaPlayer != null)
         {
             mMediaPlayer.stop();
-            // A released player cannot be reused, so playMP3 must create a new one next time.
+            mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    public void stop()
+    {
+        releaseMediaPlayer();
 
         if (sm != null)
         {
@@ -312,7 +317,7 @@
     {
         mContext = context;
         // The SoundManager needs idToSample and the pool ready before playSound is called.
-        sm = new SoundManager(mContext, 7);
+        sm = new SoundManager(mContext, POOL_MAX_STREAMS);
         mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 }
